The two ban confirmations in the chat message menu on the player screen never say who is being banned. Both alerts show only a generic warning that the ban cannot be undone. The chat-ban and room-ban alerts should name the author of the message that was tapped, so the user can check the target before confirming. If a message has no usable author name, the alert should read exactly as it does today. Nothing else should change: the reply and copy entries, the buttons, the non-cancelable behaviour and the ban command that is sent.

In the message menu listener, code 2 and every other code that reaches the default branch each build an alert with the title "Внимание". Each sets a fixed Russian warning as the message, makes the alert non-cancelable and wires a positive "Заблокировать" button to a BanConfirmListener. The chat ban passes 1 and the room ban passes 0. The warning text is a string literal in each branch. Nothing in it comes from the ChatMessage, even though the message is right there and its username is already used by the reply branch.

That is a real gap for an action the text itself calls irreversible: "Его нельзя будет разблокировать." The menu dialog is dismissed right after the alert is shown, so once the alert is up the user has lost sight of which message they tapped. On a busy chat the user can easily ban the wrong author and cannot undo it. The fix belongs here because this listener is the only place that knows both the message and the alert text.

The two ban branches are nearly identical today. Each creates an AlertDialogBuilder with the same style and title, sets message and cancelable on its params, adds the same buttons and shows the alert. Only the warning literal and the action number passed to BanConfirmListener differ. If I add the author line to both copies separately, I double the duplication, and the two could drift apart later. So I pull the alert building into a private static helper, showBanConfirmation, that takes the activity, the message, the warning text and the ban action. Each branch then calls it with its own literal and its own 1 or 0. The comment explaining the non-cancelable alert and the null cancel listener moves into the helper, where those lines now live. The comment about 0 selecting the room ban stays next to the room-ban call, where it is still true.

I considered putting the name into the title instead of the message, for example replacing "Внимание". That would change a visible string that does not need to change, and a long username in a title may be truncated by the dialog style. A leading line in the message body is safer. It leaves the title and the existing warning sentences exactly as they are. I also considered weaving the name into the first sentence of each warning, but that means editing two carefully worded texts. A separate prefix line keeps both warnings character for character.

The prefix is built by a second small helper, withAuthor. It reads getUsername from the message. If the value is null or only whitespace, it returns the warning unchanged. Otherwise it returns "Пользователь: " plus the trimmed name, a blank line, and then the warning. The null and blank check is not a defensive habit. Without it, a message with no author would show "Пользователь: null" or an empty label, which is worse than today's text. The result is a String, the same type as the literals that were assigned to alertParams.message before, so the params field accepts it just as it does now.

Take a message from "guest42" and the chat-ban entry. The alert currently reads "Пользователь не сможет писать в чате.\nЕго нельзя будет разблокировать.\nПодтвердите блокировку пользователя в чате." With the helper it reads "Пользователь: guest42", then a blank line, then those same three lines. The positive button still creates BanConfirmListener with 1. For the room-ban entry on a message whose username is "   ", the alert text stays exactly "Пользователь будет изгнан из комнаты и не сможет больше зайти.\n..." as today, and the listener still receives 0.

The order of operations in each branch is unchanged. The alert is built and shown first, then the menu dialog is dismissed, then the branch returns. Building the alert inside a helper does not move dialog.dismiss() ahead of show(). The dispatch is also untouched: the caller still constructs the listener with an action number, 0 and 1 still reply and copy, 2 still means chat ban, and any larger value still falls through to the room ban. The public fields and the constructor keep their names and signatures, so the call site that passes activity, message, dialog and action compiles and behaves as before.

Because the name is shown verbatim, I trim it only for the blank check and the display. I do not apply HTML or any other formatting, unlike the reply marker, which goes through fromHtml to show the name in bold. Passing a plain String keeps the alert message free of markup interpretation. It also avoids depending on whether the alert params accept a styled CharSequence, which I have not confirmed.

The header comment of the class describes the ban paths. I extend it with one sentence saying that both alerts name the author when the message carries one. A reader then knows that the alert text is no longer purely fixed.

A test should pin down a few points. withAuthor returns the warning untouched for a null, empty or whitespace-only username, and prefixes the trimmed name followed by a blank line otherwise. Both ban entries still hand 1 and 0 respectively to BanConfirmListener, and the alert stays non-cancelable. The copy and reply branches need no new cases, since they are not affected.

@@ -4,7 +4,8 @@
  * to the clipboard, 2 asks to confirm a chat ban and any other code asks to confirm a room ban.
  * The two ban paths only show a non-cancelable alert. The command itself is sent by
  * BanConfirmListener when the alert's positive button is pressed, with action 1 for the chat ban
- * and 0 for the room ban.
+ * and 0 for the room ban. Both ban alerts name the author of the message, when it carries one, so
+ * the user can see who the irreversible ban is aimed at before confirming it.
  */
 package app.player.listeners;
 
@@ -68,15 +69,7 @@
             case 2:
                 int i4 = TogetherPlayerActivity.INITIAL_STATE;
                 togetherPlayerActivity.getClass();
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(togetherPlayerActivity, R.style.AlertDialogCustom).setTitle("Внимание");
-                AlertParams alertParams = alertDialogBuilder.params;
-                alertParams.message = "Пользователь не сможет писать в чате.\nЕго нельзя будет разблокировать.\nПодтвердите блокировку пользователя в чате.";
-                // The alert cannot be dismissed by back or an outside touch, so the user must pick
-                // ban or cancel; cancel has a null listener and only closes the alert.
-                alertParams.cancelable = false;
-                alertDialogBuilder.setPositiveButton("Заблокировать", new BanConfirmListener(togetherPlayerActivity, chatMessage, 1));
-                alertDialogBuilder.setNegativeButton("Отмена", null);
-                alertDialogBuilder.show();
+                showBanConfirmation(togetherPlayerActivity, chatMessage, "Пользователь не сможет писать в чате.\nЕго нельзя будет разблокировать.\nПодтвердите блокировку пользователя в чате.", 1);
                 // The menu dialog is closed right after the alert is shown, leaving only the alert
                 // on screen.
                 dialog.dismiss();
@@ -84,16 +77,38 @@
             default:
                 int i5 = TogetherPlayerActivity.INITIAL_STATE;
                 togetherPlayerActivity.getClass();
-                AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(togetherPlayerActivity, R.style.AlertDialogCustom).setTitle("Внимание");
-                AlertParams alertParams2 = alertDialogBuilder2.params;
-                alertParams2.message = "Пользователь будет изгнан из комнаты и не сможет больше зайти.\nЕго нельзя будет разблокировать.\nПодтвердите блокировку пользователя в комнате.";
-                alertParams2.cancelable = false;
                 // Passing 0 makes BanConfirmListener send the room ban rather than the chat ban.
-                alertDialogBuilder2.setPositiveButton("Заблокировать", new BanConfirmListener(togetherPlayerActivity, chatMessage, 0));
-                alertDialogBuilder2.setNegativeButton("Отмена", null);
-                alertDialogBuilder2.show();
+                showBanConfirmation(togetherPlayerActivity, chatMessage, "Пользователь будет изгнан из комнаты и не сможет больше зайти.\nЕго нельзя будет разблокировать.\nПодтвердите блокировку пользователя в комнате.", 0);
                 dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Shows the non-cancelable ban confirmation whose positive button hands banAction to
+     * BanConfirmListener. The author's name leads the warning when the message carries one.
+     */
+    private static void showBanConfirmation(TogetherPlayerActivity activity, ChatMessage message, String warning, int banAction) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity, R.style.AlertDialogCustom).setTitle("Внимание");
+        AlertParams alertParams = alertDialogBuilder.params;
+        alertParams.message = withAuthor(message, warning);
+        // The alert cannot be dismissed by back or an outside touch, so the user must pick
+        // ban or cancel; cancel has a null listener and only closes the alert.
+        alertParams.cancelable = false;
+        alertDialogBuilder.setPositiveButton("Заблокировать", new BanConfirmListener(activity, message, banAction));
+        alertDialogBuilder.setNegativeButton("Отмена", null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Prefixes the warning with the author's name and a blank line, or returns the warning as it
+     * is when the message has no usable name.
+     */
+    private static String withAuthor(ChatMessage message, String warning) {
+        String username = message.getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            return warning;
+        }
+        return "Пользователь: " + username.trim() + "\n\n" + warning;
+    }
 }
